The positional methods of the sorted block collection trust whatever index they are given, and some bad indexes corrupt it quietly. Inserting past the end leaves a null inside the collection and the inserted object outside it. Removing a position at or beyond the end of a one-element collection drops the real element and returns null. Such positions should be rejected with a clear out-of-range error and leave the collection untouched. A negative size passed to truncate should also fail plainly. Removing from an empty collection should keep answering null.

The collection keeps its elements in a growable array, and only the slots below count belong to it. The slots from count up to the array length are spare capacity, left at null. The positional methods (insertAt, setAt, remove by index and truncate) work directly on that array. Apart from the assertion in setAt, they compare the index against size() only where the shifting arithmetic happens to need it. So a wrong index can reach real slots beyond count, and the count changes as if the operation had worked.

insertAt shows the problem most clearly. Its only check is CrystalAssert.a( index != -1 ), which only excludes the failed-search marker. Take [2, 4] in a ten-slot array and call insertAt(5, 9). The array is not full, so it does not grow. The condition index < size() is false, so nothing shifts. The 9 is stored in slot 5 and count becomes 3. The collection now iterates as 2, 4, null, and the 9 sits outside it in spare capacity. A later contains or add then compares against that null at the end of the sorted run. With an index past the grown array length the store fails with an array exception instead, but only after the array may already have been replaced by a bigger one.

remove by index has a similar hole. It reads elements[index] before checking anything. Then, when size() > 1, it shifts with a length of size() - index - 1. For an index at or past the end that length is negative, so the copy throws before anything changes. This is accidental, but harmless. The harmful case is a single element. Take [a] in a ten-slot array and call remove(3). The read returns the spare null. size() is 1, so no copy runs. The slot elements[size()-1], which holds a, is cleared. count drops to 0 and the call returns null. The one real element is gone and the caller cannot tell.

setAt guards with CrystalAssert.a( index < size() ). Whatever that assertion helper does on failure, it is not a contract this class states itself. It also says nothing about negative indexes, which only fail because the array rejects them. truncate with a negative size fails in ways that depend on the value. With -1 it allocates an empty array and the copy throws on a negative length. Anything lower throws NegativeArraySizeException from the allocation. Neither says what was actually wrong.

I want every positional method to check its index against the live range before it touches the array or the count, and to throw IndexOutOfBoundsException naming the index and the size. The message follows the "Index: …, Size: …" form that the standard lists use, so it reads familiarly next to them. There are two ranges. A position that names an existing element must lie in [0, size()). An insert position must lie in [0, size()], because inserting at size() appends. I put these in two small private helpers, one per range, so the bounds are written once and read the same everywhere. They sit just before search, with a comment saying why the spare slots are excluded.

In insertAt the insert-range check replaces the assertion entirely. A -1 is negative, so the old case is still rejected, and so is everything else outside the range. The check runs first, before ensureCapacity, so a rejected call neither grows the array nor moves elements. After the check, the existing condition !isEmpty() && index < size() still decides correctly whether a shift is needed. With these lines the 9-at-5 example throws "Index: 5, Size: 2" and [2, 4] stays exactly as it was.

In remove by index I keep the present answer for an empty collection: null, whatever the index. The enclosing collection probably removes from blocks that can already be empty, and I do not want that to start throwing. The isEmpty test therefore moves ahead of the array read, and the element-range check follows it. As a side effect, an empty collection created with capacity zero, or given a negative index, now also answers null instead of failing on the read. That is the same answer it gives for every other index. On a non-empty collection the element is read only after the check. For the [a] example, remove(3) now throws "Index: 3, Size: 1" and a stays. With the index known to be valid, the shift length can no longer be negative. The size() > 1 test and the clearing of the vacated last slot stay as they are.

setAt gets the element-range check in place of its assertion. This makes it agree with remove and makes negative indexes fail with the same exception as indexes that are too large. truncate gets an explicit IllegalArgumentException for a negative size, since the argument is a length and not a position. A size of size() or more stays a no-op, exactly as the existing condition newSize < size() already makes it. I add short doc comments to all four methods stating the accepted range and the exception, because the comment on insertAt told the caller only about ordering and nothing about where the index may lie.

With both assertions gone, the CrystalAssert import is no longer used by anything in the class, so I drop it.

I considered applying the element check to get and getSub as well, but I am leaving them as plain array reads. The enclosing collection's lookup reads element 0 of blocks and reads elements at an iterator offset. That lookup probably only does so where a block is known to be filled, but I would have to confirm it in every path. get is also the hottest read in the structure. first() and last() go through get, so their behaviour on an empty collection is unchanged too. That inconsistency is worth a separate look, not a side effect of this fix.

I also considered clamping out-of-range indexes to the nearest valid position, so that insertAt(5, …) on two elements would append. Clamping would hide exactly the caller mistakes this is meant to expose, and it would still break the sorted order, because insertAt does no ordering check. Failing loudly is the only behaviour that keeps the array sorted and the count honest.

The callers inside the program keep working. add passes the insert point that search leaves in lastIndex, which is always within [0, size()]. The block list is given insertAt(index + 1, …) just after block index, and insertAt(0, …) on a cleared list. Both lie within the insert range. remove is called with block and offset positions the caller has just located, and truncate with currentBlock + 1, which is never negative. The iterator's remove passes the index of the element it has just returned, so it is always live.

Tests should cover several cases. insertAt at size() appends. insertAt at size() + 1, and at -1, throws IndexOutOfBoundsException and leaves the size, the contents and the capacity unchanged. remove(1) on a single-element collection throws and the element survives. remove on an empty collection returns null for 0, for a large index and for -1. setAt at size() and at -1 throws. truncate(-1) throws IllegalArgumentException while truncate(size()) changes nothing. An iterator that removes every element still empties the collection cleanly.

@@ -7,8 +7,6 @@
  */
 package com.jalrolor.reports.common.collection;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
-
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
@@ -126,10 +124,14 @@
 
     /**
      * Inserts at the given index without checking order, so the caller must pick a position that
-     * keeps the array sorted.
+     * keeps the array sorted. The index must lie in [0, size()]: size() appends, and anything past
+     * it would leave unused slots between the last element and the new one, so it is rejected
+     * before the array grows or the count changes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
      */
     public boolean insertAt( final int index, final Object object ) {
-        CrystalAssert.a( index != -1 );
+        checkInsertIndex( index );
         if ( this.elements.length == size() ) {
             // A full array grows to twice its size plus one, for example from 10 slots to 21.
             ensureCapacity( this.elements.length * 2 + 1 );
@@ -142,8 +144,14 @@
         return true;
     }
 
+    /**
+     * Replaces the element at index without checking order. Only live positions in [0, size())
+     * can be replaced; the slots above them are not part of the collection.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
     public void setAt( final int index, final Object object ) {
-        CrystalAssert.a( index < size() );
+        checkElementIndex( index );
         this.elements[index] = object;
     }
 
@@ -152,12 +160,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes and returns the element at index, shifting the following elements down. An empty
+     * collection answers null for any index; otherwise the index must lie in [0, size()), and it is
+     * checked before the array or the count is touched.
+     *
+     * @throws IndexOutOfBoundsException if the collection is not empty and index is negative or
+     *         not less than size()
+     */
     public Object remove(int index) {
-        final Object object = this.elements[index];
-
         if ( isEmpty() ) {
             return null;
         }
+        checkElementIndex( index );
+
+        final Object object = this.elements[index];
 
         if ( size() > 1 ) {
          // Shift the following elements down by one...
@@ -170,7 +187,16 @@
         return object;
     }
 
+    /**
+     * Cuts the collection down to its first newSize elements; a newSize of size() or more leaves
+     * it unchanged.
+     *
+     * @throws IllegalArgumentException if newSize is negative
+     */
     public void truncate(int newSize) {
+        if ( newSize < 0 ) {
+            throw new IllegalArgumentException( "Negative size: " + newSize );
+        }
         if ( !isEmpty() && newSize < size() ) {
             // Copies into a new array of newSize + 1 slots, dropping both the cut references and
             // the old capacity.
@@ -224,6 +250,26 @@
         final SortedSubCollection copy = new SortedSubCollection( this.comparator );
         copy.addAll( this );
         return copy;
+    }
+
+    /**
+     * Rejects a position that does not name a live element, that is anything outside [0, count);
+     * the slots at count and above hold no part of the collection.
+     */
+    private void checkElementIndex( final int index ) {
+        if ( index < 0 || index >= size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+        }
+    }
+
+    /**
+     * Rejects an insert position outside [0, count]; inserting at count appends, and anything
+     * beyond it would leave a gap of unused slots inside the collection.
+     */
+    private void checkInsertIndex( final int index ) {
+        if ( index < 0 || index > size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+        }
     }
 
     /**
